The full-screen chat picture gallery shows when a message was sent as month, day and time only. A picture from March of an earlier year therefore looks just like one from this March, which misleads anyone browsing old conversations. Messages from a year other than the current one should show their year too. Messages from the current year should keep today's short form.

showMessageInfo turns the message's createTime, which is in seconds, into a Date and formats it with timeFormat. The pattern there is MM-dd HH:mm:ss, and its comment says outright that the year is not shown. Nothing in that step looks at how old the message is, so the year is silently dropped for every picture. Chat history can easily span several years, and the screen is opened with a whole list of picture messages, so swiping back through them can cross a New Year without any sign of it.

I want the year to appear only where it tells the user something. Putting it into the one existing pattern would be the smallest change, but it would lengthen the text for every recent picture and alter what people see today for no gain. So I keep timeFormat as it is, put a second format with yyyy in front beside it, and let a small helper choose between the two. The helper compares the year of the message with the year of the present moment, both read through Calendar in the device's default time zone. SimpleDateFormat uses that same default when it is created, so the year being compared and the year being printed should agree.

Take a createTime of 1394201109 on a device set to UTC. The present line gives 03-07 14:05:09 whether the user looks in 2014 or years later. With the helper, the text is still 03-07 14:05:09 during 2014, and it becomes 2014-03-07 14:05:09 from 2015 on. The boundary matters more: 1388534399 is one second before midnight on New Year's Eve. Viewed the next morning it reads 12-31 23:59:59 today, and it will read 2013-12-31 23:59:59. That message is only hours old, but I prefer the plain calendar-year rule to something like "older than twelve months", because a bare month and day is naturally read as belonging to this year.

I read the current year on each call and do not keep it in a field, so a gallery left open over midnight on New Year's Eve picks the right form for the next page it shows. A message stamped in a future year, say because a clock is wrong, also gets its year, since the test is for equality and not for being earlier. The null check on the message and the multiplication by 1000 stay as they are, and Calendar needs an import.

A test should pin down a message from the current year, one from the year before, and the two seconds either side of New Year, with the time zone fixed. The longer text adds five characters, so it still has to be checked that the time view in the layout has room for it on narrow screens.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
@@ -62,9 +63,15 @@
 	 */
 	private ChatUser peerUser;
 	/**
-	 * Month-day and 24-hour time, for example 03-07 14:05:09; the year is not shown.
+	 * Month-day and 24-hour time, for example 03-07 14:05:09; used for messages of the current
+	 * year, so the year is left out.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+	/**
+	 * The same with the year in front, for example 2014-03-07 14:05:09; used for messages of any
+	 * other year.
+	 */
+	private SimpleDateFormat timeWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	View titleBar,moreView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the time text for a message, with the year only when it is not the current one.
+	 */
+	private String formatMessageTime(Date time) {
+		Calendar messageCalendar = Calendar.getInstance();
+		messageCalendar.setTime(time);
+		// The current year is read on every call, so the choice is right for the moment at which
+		// a page is shown, even when the gallery stays open over New Year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (messageCalendar.get(Calendar.YEAR) == currentYear) {
+			return timeFormat.format(time);
+		}
+		return timeWithYearFormat.format(time);
+	}
+
 	private void showMessageInfo(ChatMsg chatMsg) {
 		if (chatMsg != null) {
 			// createTime is in seconds.
-			String timeStr = timeFormat.format(new Date(chatMsg.createTime * 1000));	
+			String timeStr = formatMessageTime(new Date(chatMsg.createTime * 1000));
 			// Own messages show the current user's name; any other sender goes through peerUser,
 			// so peerUser must be set whenever such a message is shown. The seconds value is
 			// multiplied by 1000 because Date takes milliseconds, so 90 becomes 90000.
